Image downloads do not release their HTTP responses. After a successful download the response body stream is never closed. A non-200 response is abandoned with its body unread. A body that claims gzip encoding but is not valid gzip leaks the raw stream when decompression fails. On a client that pools connections, each of these cases probably holds a connection. Once enough images have been fetched, further downloads stall. Every download path should hand the connection back, whether it succeeds, fails or gets a non-200 status. Results and thrown exceptions should stay as they are today.

Today `download` asks `HttpManager` for a response and checks the status. On 200 it wraps the entity content with `getContentStream` and passes that stream to `imageCache.put`. Nothing closes the stream afterwards. If the status is anything else, the method returns null and never touches the entity.

With Apache HttpClient, a connection goes back to its manager only when the body has been read to the end or the content stream has been closed. `HttpManager` probably keeps one shared client for the whole app. Each unreleased response then pins a connection until the pool runs dry, and later `getResponse` calls block. The cached thread pool makes this worse, because it puts no cap on concurrent downloads. Every stuck task keeps its own thread as well.

There are three leaking paths.

The first is the 200 path. Whether `imageCache.put` closes its input is something I would still have to check, and nothing here relies on it doing so. If `put` throws, the stream is certainly left open.

The second is the non-200 path. A 404 or 500 usually carries an error page that nobody reads.

The third is inside `getContentStream`. When Content-Encoding contains "gzip", `new GZIPInputStream(content)` reads the header right away. If the body is not really gzip, the constructor throws an IOException, and the raw `content` stream is lost with nothing to close it.

I want each caller-visible result to stay the same. For the 200 path I wrap the `put` call in try/finally and close the stream in the finally block. `put`'s return value still becomes `imageFilePath`, and any exception from `put` still propagates. The close uses a small quiet helper that logs through `Logger.debug` and swallows the IOException. That way a failing close can neither mask `put`'s exception nor turn a successful download into a failure. The helper also tolerates null, since `getContentStream` returns null when the entity has no content. Closing a GZIPInputStream also closes the stream underneath it. If `put` already closed the stream, closing it again is harmless for these streams.

For the non-200 path I call `entity.consumeContent()`. That method exists on `HttpEntity` in every HttpClient 4.x version, including the older one bundled on the platform. The newer `EntityUtils.consume` is not in that older version. The call sits in a second quiet helper. Today a non-200 status returns null without throwing, and a failed discard must not change that. The helper also ignores a null entity, because some error responses have no body. I fetch the entity once, before the status check, and the 200 branch uses that same reference. A 200 with no entity still fails at `getContentLength` exactly as it does now.

In `getContentStream` I catch the IOException from the GZIPInputStream constructor, close `content` quietly and rethrow the same exception. The method is public and static, so other code may call it. For them the only difference is that the raw stream is now closed when they get the exception. They could not have used that stream anyway, because they never received a reference to it.

I considered two other approaches. One was to release the connection through an abort on the request. `HttpManager` only hands back the response, though, so this file has no handle on the request. Closing and consuming the entity work from the response alone. The other was to do the cleanup in `DownloadTask2` around its call to `download`. That would leave `downloadSync` leaking, since it calls `download` directly on the caller's thread. Fixing `download` itself covers both routes.

Here are some examples under the new code. Take a 404 with a short HTML body. Today the method returns null with the body unread and the connection held. Now the body is consumed and the method still returns null. Take a 200 with Content-Encoding gzip and a valid body. `put` gets the GZIPInputStream as before and returns the cached path, and then the stream is closed. Take a 200 labelled gzip whose body is plain bytes. The constructor throws "Not in GZIP format" as before, and `downloadSync` still catches it and returns null. The connection is now released instead of lost.

The comment above the status check has to say that non-200 bodies are discarded. I also add a sentence to the header so that it states the new guarantee about released responses.

A test should use a stubbed `HttpEntity` whose content stream records `close`. It should check that `close` runs after a successful `put`, and also when `put` throws, with the exception still reaching the caller. For a non-200 status it should check that `consumeContent` is called and null is returned. It should also feed a gzip-labelled entity containing non-gzip bytes, then assert that `getContentStream` throws and that the raw stream was closed.

@@ -3,7 +3,9 @@
  * ImageCache, announcing every finished URL to its Observers. submit creates a DownloadTask2 per
  * URL and keeps at most one per URL in pendingRequests. That task calls download and then notifies
  * observers, whether it finished or failed. downloadSync runs the same download on the calling
- * thread and touches neither pendingRequests nor observers.
+ * thread and touches neither pendingRequests nor observers. Every download releases its HTTP
+ * response: the body stream is closed after the cache write, even if the write fails, and the
+ * body of a non-200 response is read to the end and discarded.
  */
 package com.mivinex.pingke.common.imagefetcher.cache;
 
@@ -54,8 +56,16 @@
 				if (value != null) {
 					// A Content-Encoding that contains gzip wraps the body in a GZIPInputStream,
 					// and any other encoding returns the raw stream.
-					if (value.contains("gzip"))
-						return new GZIPInputStream(content);
+					if (value.contains("gzip")) {
+						try {
+							return new GZIPInputStream(content);
+						} catch (IOException e) {
+							// The body is not valid gzip; close the raw stream so the
+							// connection behind it is not left open, then report the failure.
+							closeQuietly(content);
+							throw e;
+						}
+					}
 				}
 			}
 		}
@@ -71,12 +81,19 @@
 	String download(UrlKey urlKey) throws ClientProtocolException, IOException {
 		String imageFilePath = null;
 		HttpResponse response = HttpManager.getInstance().getResponse(urlKey.url.toString());
-		// Only a 200 status writes to the cache. Any other status returns null and leaves no file.
+		HttpEntity entity = response.getEntity();
+		// Only a 200 status writes to the cache. Any other status returns null and leaves no file,
+		// but its body is still discarded so the connection goes back to the client.
 		if (response.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = response.getEntity();
 			long size = entity.getContentLength();
 			InputStream stream = getContentStream(entity);
-			imageFilePath = imageCache.put(urlKey.url, stream, size);
+			try {
+				imageFilePath = imageCache.put(urlKey.url, stream, size);
+			} finally {
+				closeQuietly(stream);
+			}
+		} else {
+			discard(entity);
 		}
 		return imageFilePath;
 	}
@@ -121,6 +138,26 @@
 		return path;
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.debug(TAG, "failed to close response stream: " + e.getMessage());
+		}
+	}
+
+	private static void discard(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Logger.debug(TAG, "failed to discard response body: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void notifyObservers(Object data) {
 		// Observable only notifies while its changed flag is set and clears the flag afterwards,
